The kitchen page screen does not cope with ordinary lifecycle changes. Rotating the device reloads the page from the top and requests a fresh interstitial, so the user sees a full-screen ad again on every rotation. If the interstitial finishes loading after the user has left the screen, it is shown anyway instead of waiting until they come back. The banner and the WebView keep running while the screen is paused, and the WebView is never released. The interstitial should appear at most once per visit and only in the foreground. The page should survive rotation, and both views should follow pause, resume and destroy.

The activity does everything in onCreate. It wires up the WebView and loads the asset page unconditionally, builds the banner, and calls MobileAds.initialize. The completion listener then calls requestInterstitial and loadBanner. When the interstitial arrives, onAdLoaded stores it in interstitialAd and calls show right away. Apart from onCreate, the only lifecycle override is onDestroy, which destroys the banner. onCreate ignores savedInstanceState apart from passing it to super, and nothing is written to the outgoing state.

The first consequence shows up on a configuration change. Rotation destroys and recreates the activity, so onCreate runs again. loadUrl("file:///android_asset/189.html") throws away wherever the reader had scrolled or navigated inside the page. The initialization callback also runs again and starts a new interstitial load, and its onAdLoaded shows a second full-screen ad. A reader who turns the phone twice while reading one recipe sees three interstitials, though the header comment describes the ad as something shown on arrival.

The second consequence is about timing. InterstitialAd.load is asynchronous, and onAdLoaded can arrive at any point after the request. The only check before show is interstitialAd != null, which is always true there because the field was assigned one line earlier. Nothing asks whether the activity is still in the foreground. If the user has pressed home or opened another screen, the ad is shown against a paused activity. Either the show does nothing useful and the loaded ad is wasted, or an ad comes up over whatever the user is doing. The same callback can even arrive for an activity instance that rotation has already destroyed.

The third issue is resource handling. The ads SDK expects AdView.pause and AdView.resume to follow the host's lifecycle, so a banner on a backgrounded screen stops refreshing. WebView has matching onPause and onResume calls that stop JavaScript timers and media in the page. Neither pair is called here. onDestroy releases the banner but leaves the WebView alive, even though the page runs with JavaScript and DOM storage enabled.

I want one coherent lifecycle story for this screen rather than a single patch. Saving and restoring the WebView alone still leaves the repeated interstitial. Suppressing the repeat alone still shows ads to backgrounded screens. The parts depend on each other, because the rule "shown once" only holds if the flag survives recreation and showing is tied to the resumed state.

For the interstitial I keep the existing interstitialAd field and its documented meaning: success stores the ad, failure resets it to null. I add two pieces of state. activityResumed is set in onResume and cleared in onPause. interstitialShown records that this visit has already shown its ad. A private helper, showPendingInterstitial, holds the decision. It keeps the existing "wasn't ready yet" log when the field is null. It returns quietly if the ad was already shown, if the activity is not resumed, or if it is finishing. Otherwise it marks the ad as shown and calls show. onAdLoaded now stores the ad, attaches the full-screen callback, and defers to the helper. onResume calls the helper too, so an ad that loaded while the user was away is shown when they come back. I keep the FullScreenAdCallback construction exactly as it is, same argument included. Only its position changes, so the callback is attached before show instead of after. That is the order the SDK expects and the one that cannot miss an early event.

I could avoid the repeated load by not calling requestInterstitial when savedInstanceState is non-null. That would be wrong. If the first instance was rotated away before its ad arrived, the user would never see an interstitial at all. Persisting interstitialShown through onSaveInstanceState under a private key says exactly what I mean. After recreation the initialization callback skips requestInterstitial only when an ad has really been shown, and loadBanner still runs every time, because the banner view is new in each instance.

The initialization callback can also fire after the activity is gone. By then bannerView has been destroyed in onDestroy, and loading into it is pointless. So the callback returns early when isFinishing or isDestroyed is true. A late onAdLoaded on a dead instance is already handled by the helper, because activityResumed went false in onPause before onDestroy.

For the page, WebView.saveState and restoreState are the tools the platform provides. In onSaveInstanceState I write the WebView state next to the flag. In onCreate I call loadUrl only when there is no saved state or restoreState returns null. A null result means nothing could be restored, and falling back to the asset page matches today's behaviour. The settings calls after it stay in place, so a restored page gets the same JavaScript and DOM storage settings as a fresh one.

onPause clears activityResumed first and then pauses the banner and the WebView before calling super. onResume calls super, sets the flag, resumes both views, and then tries the pending interstitial. onDestroy destroys the banner as before. It then stops loading, detaches the WebView from its parent so no view still holds it, and destroys it before calling super. Detaching needs ViewGroup, so that import comes in. The header comment describes show-on-arrival and a destroy step for the banner only, so I rewrite it to match the new behaviour.

Take a rotation after the interstitial was shown. Today the recreated activity reloads 189.html from the top, the callback calls requestInterstitial, and onAdLoaded shows another ad. With the new lines the saved bundle carries interstitialShown set to true and the WebView history. restoreState returns a non-null list, so loadUrl is skipped. The callback calls only loadBanner, and no second interstitial appears.

Now take a user who opens the screen and presses home before the interstitial arrives. Today onAdLoaded calls show on the paused activity. With the new lines onPause has set activityResumed to false, so the helper keeps the ad in interstitialAd and shows nothing. When the user returns, onResume finds the ad, sees that interstitialShown is still false, and shows it once.

Edge cases to keep in mind: a failed load still leaves interstitialAd null, and onResume then only logs that the ad wasn't ready. A rotation before any ad loads restores interstitialShown as false, so the new instance requests again. That is the intended single ad per visit. The onPause and onResume overrides call super in the conventional order. I expect the drawer base class to chain properly with them, but that still has to be checked. A test should pin down four things: no second show after recreation with the flag saved as true, no show while paused followed by exactly one show on resume, WebView state round-tripping through the bundle without a reload, and no banner load when initialization completes after destroy.

@@ -1,9 +1,12 @@
 /*
  * Hosts one asset HTML page in a WebView on the drawer screen, together with an adaptive banner
- * and an interstitial that is shown on arrival. onCreate sets up the WebView and a banner inside a
- * hidden container, then starts Mobile Ads initialization. Loading of both ads begins only in that
- * initialization's completion callback. Banner results toggle the container's visibility, a loaded
- * interstitial is stored and shown at once, and onDestroy destroys the banner.
+ * and an interstitial that is shown once on arrival. onCreate sets up the WebView (restoring its
+ * saved state after a configuration change) and a banner inside a hidden container, then starts
+ * Mobile Ads initialization. Loading of both ads begins only in that initialization's completion
+ * callback, and the interstitial is not requested again once it has been shown on this screen.
+ * Banner results toggle the container's visibility; a loaded interstitial is stored and shown
+ * only while the activity is in the foreground, otherwise on the next onResume. onPause and
+ * onResume pause and resume the banner and the WebView, and onDestroy destroys both.
  */
 package com.obdetec.jordanian.kitchen.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +41,16 @@
      * null.
      */
     InterstitialAd interstitialAd;
+
+    /** Bundle key under which the "interstitial already shown" flag survives recreation. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** True between onResume and onPause; an interstitial is only shown while this is set. */
+    private boolean activityResumed;
+
+    /** Set once the interstitial has been shown, so rotation does not show another one. */
+    private boolean interstitialShown;
+
     private AdView bannerView;
     private FrameLayout adContainer;
     private WebView webView;
@@ -76,21 +90,37 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
 
-                        // The fresh ad is kept in the field and displayed right away.
+                        // The fresh ad is kept in the field and displayed as soon as the screen
+                        // is in the foreground; if it is not, onResume shows it later.
                         interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            interstitialAd.show(page_section_8_54.this);
-                        } else {
-
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
                         interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
+                        showPendingInterstitial();
                     }
                 });
     }
 
     /**
+     * Shows the stored interstitial if there is one, it has not been shown on this screen yet and
+     * the activity is resumed. Otherwise the ad stays in the field for the next onResume.
+     */
+    private void showPendingInterstitial() {
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        if (interstitialShown) {
+            return;
+        }
+        if (!activityResumed || isFinishing()) {
+            Log.d("TAG", "The interstitial ad is kept until the page is in the foreground.");
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show(page_section_8_54.this);
+    }
+
+    /**
      * Requests content for the banner that was already sized and added to the container in
      * onCreate.
      */
@@ -116,11 +146,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/189.html");
+        // After a configuration change the page and its history come back from the saved state;
+        // the asset page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/189.html");
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -155,12 +193,18 @@
         });
 
         // Runs asynchronously, so the ad requests are started from its completion callback rather
-        // than from onCreate directly.
+        // than from onCreate directly. The callback may arrive after the activity is gone, and the
+        // interstitial is skipped when this screen has already shown one.
         MobileAds.initialize(this,
                 new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        requestInterstitial();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (!interstitialShown) {
+                            requestInterstitial();
+                        }
                         loadBanner();
 
 
@@ -170,8 +214,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        webView.onResume();
+        bannerView.resume();
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        bannerView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         bannerView.destroy();
+
+        // The WebView is detached before it is destroyed so no view keeps a reference to it.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
